The two APK downloads, the verified update and the shared app package, give no sign of life between start and finish. An APK can be large, so on a slow connection a screen waiting for one can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Let a caller optionally follow a download: how many bytes have arrived, and the expected total when the server states one. Updates should come at a sensible rate, not for every chunk read. Code that does not ask for this must behave exactly as it does today.

Variants 2 and 3 each copy a response body into a file inside one call of invokeSuspend. Each opens its own stream from the response body, and variant 2 visibly reads from it into a 65536-byte array in an endless loop. Nothing in those lines tells anyone outside how far the copy has come. The caller gets the body's result at the end or an exception, and nothing before that.

The cause is structural. An instance carries only variant, this$0 and this$1, and the download variants already have a use for them. Variant 2 needs both slots for its config and its installer, and in variant 3 create overwrites this$0 with the incoming value. There is no free place for an observer, so the class needs one more optional field, and create has to carry it across.

That copying step is the easiest thing to get wrong. The instance a caller builds is not the one that runs, because create makes a fresh one for each launch. If create kept calling the short constructors for variants 2 and 3, the listener would vanish silently and no progress would ever arrive. Both cases therefore pass the field on, while variant 3 still receives its scope through the existing assignment to this$0 afterwards.

For the constructors I keep both present signatures and let them delegate to a new five-argument one with a null listener. The single-object constructor passes null for this$0, which is the value the field has today when that constructor leaves it alone. Callers elsewhere in the program build variants 6 and 7 with two objects, a null continuation and the number. Those calls still resolve to the same four-argument constructor and give the same field values, since the new one differs in argument count.

I considered reporting directly from the two loops. That means creating a counter before each loop, calling it inside and calling it again after the end, all done twice. Wrapping the input stream is smaller and safer: each variant changes only the expression that opens the stream, and the read loops stay as they are. The wrapper extends FilterInputStream, whose close passes to the wrapped stream, so closing the input works as before.

A plain array read on FilterInputStream goes through the three-argument read, so overriding that one method covers the way the loop reads. Single-byte reads are not counted, and the class comment says so. The wrapper is private and used only for these two copies, so I would rather state the limit than carry code nobody runs.

When there is no listener, the helper returns the body's stream itself. This matters more than saving an object: the default path then has no new behaviour to reason about, neither in timing nor in exceptions.

The rate needs some thought. With full 65536-byte reads, a body of 524288000 bytes takes 8000 reads, and 8000 callbacks would be a burden for anything that updates a screen. With a known length I report only when the whole percentage changes. One percent of that body is 5242880 bytes, or 80 full reads, so the listener hears 0, then 5242880, and so on up to 524288000, which makes 101 calls. Under the present lines the same download produces no call at all.

A server may also omit the length. A missing or zero length is then treated as unknown, the listener receives -1 as the total, and reports come each time another 524288 bytes have been passed. Take a body of 1300000 bytes without a declared length, read in full buffers. The reports are 0, 524288, 1048576 and finally 1300000, each with -1. The last one comes from the end-of-stream branch, because 1300000 still falls in the same step as 1048576.

The first report is sent just before the first read, not when the stream is wrapped. A listener thus learns that the body is about to arrive even if the first bytes are slow. It also means that a listener that throws does so from inside read, like any read failure, and not while the input variable is still being assigned.

If more bytes arrive than were declared, the stated total is plainly wrong. Passing it on would give a fraction above one, so from that point the listener gets -1. The percentage step is computed in long arithmetic, where multiplying a count of several hundred million by 100 is far from overflow. The final report is skipped when the previous one already had the same count, so a complete body does not announce its end twice.

The listener runs on the thread that performs the download, between reads. It therefore has to return quickly, and a caller that touches UI state probably has to move to the right thread itself. I document this instead of dispatching from here, because the class has no basis for choosing a thread. The interface comment also says that the last report means the body has arrived, not that the file has been accepted, since a caller should wait for the task's result before calling it done.

Some comments stop being true with this and need mending. The text on this$1 speaks of both constructors, and the remark in variant 2's create case names the two-object constructor as the only way to build it. The header should also mention the listener, since it is one more thing that must stay in step between constructor, create and invokeSuspend. The other variants accept a listener through the new constructor but ignore it, and the constructor comment states that.

A test should build variant 3 with a listener, pass it through create and check that the new instance holds the same listener, with the same check for variant 2. It should then pin the call sequence for a body with a declared length, one without and an empty one, which yields a single report of 0 with -1. A case without a listener should confirm that the downloaded file is the same as before. Finally, a listener that throws should make the download fail with that same exception, because swallowing it would hide a caller's bug.

@@ -5,7 +5,8 @@
  * verification, an interruptible blocking call and job replacement. A caller builds an instance
  * with the captured objects; create copies it for a new scope and continuation, then invoke or
  * invokeSuspend runs that variant's body. Each body reads its inputs only from this$0 and this$1,
- * whose types depend on the variant, so the constructor, create and invokeSuspend cases of one
+ * whose types depend on the variant, and the two download bodies also report to an optional
+ * progress listener, so the constructor, create and invokeSuspend cases of one
  * variant must stay in step. No body returns the suspended marker, and any throwable leaves
  * unchanged through sneakyThrow.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.security.MessageDigest;
@@ -87,20 +90,22 @@
      */
     public Object this$0;
     /**
-     * Second captured object, set by both constructors; its cast type in create must match the one
+     * Second captured object, set by every constructor; its cast type in create must match the one
      * the same variant uses in invokeSuspend.
      */
     public final Object this$1;
+    /**
+     * Follows the APK download of variants 2 and 3, or null when nobody listens. create must hand
+     * it on, because the instance that runs is the one create returns.
+     */
+    public final DownloadProgressListener progressListener;
 
     /**
      * Used by the variants that capture two objects (2 and 4 to 9), which fills both fields at
      * once.
      */
     public UpdateTaskLambda(Object thisRef, Object captured, Continuation continuation, int variant) {
-        super(2, continuation);
-        this.variant = variant;
-        this.this$0 = thisRef;
-        this.this$1 = captured;
+        this(thisRef, captured, continuation, variant, null);
     }
 
     /**
@@ -108,9 +113,20 @@
      * scope, so invokeSuspend must only run on the instance create returns.
      */
     public UpdateTaskLambda(Object captured, Continuation continuation, int variant) {
+        this(null, captured, continuation, variant, null);
+    }
+
+    /**
+     * Used by the download variants 2 and 3 when the caller wants to follow the download. Variant 3
+     * captures one object, so its thisRef is null here and create assigns the scope. The other
+     * variants ignore the listener.
+     */
+    public UpdateTaskLambda(Object thisRef, Object captured, Continuation continuation, int variant, DownloadProgressListener progressListener) {
         super(2, continuation);
         this.variant = variant;
+        this.this$0 = thisRef;
         this.this$1 = captured;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -183,11 +199,11 @@
                 return task;
             }
             case 2:
-                // Variant 2 reads this$0 here, so it must have been built with the two-object
-                // constructor.
-                return new UpdateTaskLambda((RemoteOtaConfig) this.this$0, (ApkUpdateInstaller) this.this$1, continuation, 2);
+                // Variant 2 reads this$0 here, so it must have been built with a constructor that
+                // takes both captured objects.
+                return new UpdateTaskLambda((RemoteOtaConfig) this.this$0, (ApkUpdateInstaller) this.this$1, continuation, 2, this.progressListener);
             case 3: {
-                UpdateTaskLambda task = new UpdateTaskLambda((AppSignatureInfo) this.this$1, continuation, 3);
+                UpdateTaskLambda task = new UpdateTaskLambda(null, (AppSignatureInfo) this.this$1, continuation, 3, this.progressListener);
                 task.this$0 = value;
                 return task;
             }
@@ -419,7 +435,7 @@
                                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(apkFile), 8192);
                                 try {
                                     byte[] buffer = new byte[65536];
-                                    InputStream input = body.byteStream();
+                                    InputStream input = withProgress(body.byteStream(), contentLength);
                                     try {
                                         while (true) {
                                             int read = input.read(buffer);
@@ -547,7 +563,7 @@
                         }
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file3), 8192);
                         try {
-                            InputStream input = body2.byteStream();
+                            InputStream input = withProgress(body2.byteStream(), contentLength);
                             try {
                                 byte[] buffer = new byte[65536];
                                 while (true) {
@@ -752,4 +768,78 @@
         // the return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /** Returns the source itself when nobody listens, so a plain download reads it directly. */
+    private InputStream withProgress(InputStream source, long contentLength) {
+        if (this.progressListener == null) {
+            return source;
+        }
+        return new ProgressInputStream(source, contentLength, this.progressListener);
+    }
+
+    /** Follows the APK download of variants 2 and 3. */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread between reads, so it should return quickly; anything it
+         * throws ends the download. The last call means that the body has arrived, not that the
+         * file has been accepted.
+         *
+         * @param receivedBytes bytes received so far, starting with 0
+         * @param totalBytes expected size, or -1 when the server gave no usable length
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Passes a response body through unchanged and reports how much of it has arrived. Only reads
+     * into an array are counted, the one kind the download loops make.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        /** Bytes between two reports when the total is unknown (512 KiB). */
+        private static final long UNKNOWN_TOTAL_STEP = 524288L;
+
+        private final DownloadProgressListener listener;
+        /** Declared length, or -1 when it is missing or 0. */
+        private final long totalBytes;
+        private long receivedBytes;
+        /** Byte count of the latest report, or -1 before the first one. */
+        private long reportedBytes = -1L;
+
+        ProgressInputStream(InputStream source, long contentLength, DownloadProgressListener listener) {
+            super(source);
+            this.listener = listener;
+            this.totalBytes = contentLength > 0L ? contentLength : -1L;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (reportedBytes < 0L) {
+                report();
+            }
+            int read = super.read(buffer, offset, count);
+            if (read < 0) {
+                // End of the body: give the final count unless the latest report already had it.
+                if (reportedBytes != receivedBytes) {
+                    report();
+                }
+                return read;
+            }
+            receivedBytes += (long) read;
+            if (stepOf(receivedBytes) != stepOf(reportedBytes)) {
+                report();
+            }
+            return read;
+        }
+
+        /** Whole percent of a known total, otherwise the number of full fixed-size steps. */
+        private long stepOf(long bytes) {
+            return totalBytes > 0L ? bytes * 100L / totalBytes : bytes / UNKNOWN_TOTAL_STEP;
+        }
+
+        private void report() {
+            reportedBytes = receivedBytes;
+            // A body that outgrows its declared length has no usable total any more.
+            listener.onProgress(receivedBytes, receivedBytes > totalBytes ? -1L : totalBytes);
+        }
+    }
 }
